For a manually entered duration curve, the report's data set name still comes from the DSS pathname. That pathname plays no part in a MANUAL analysis. It may be empty, or left over from a data set chosen before the switch to manual entry, so the report names the wrong data. A MANUAL analysis should be named by the parameter name entered for the curve. Other methods should keep the pathname.

Today getDataSetName always returns _dataSetPathname, and its comment argues that the input knows its data set only by DSS pathname. That holds for STANDARD and BIN, which read a DSS record. It does not hold for MANUAL. There the curve comes from _manualEntryValues, and its identity lives in _manualEntryParameterName. The class header already says the report prints the DSS names only when the method is not MANUAL. So the pathname is treated as irrelevant for manual entry, yet it is still what names the data set. The report base class probably takes its data set name from this getter. For a manual curve it then shows either null or a stale pathname from an earlier DSS selection, because switching the method does not clear _dataSetPathname.

The fix belongs in the getter. When _durationAnalysisMethod is MANUAL and a non-blank parameter name has been entered, the getter returns that name. In every other case it returns the pathname as it does now. I considered clearing _dataSetPathname when the method is set to MANUAL. That would lose the user's DSS choice if they switch back. It would also change what getDataSetPathname returns to the code that saves the input, so I leave the stored fields alone and only change how the name is derived.

I keep it to the parameter name and do not add the units. Units are already a separate input, and the name is what identifies the curve. If the manual name is null, empty or only spaces, I fall back to the pathname. That case then prints exactly what it does today and never takes a blank manual name as the title. The name is trimmed before the emptiness test, and the trimmed form is returned so stray spaces from a text field do not reach the report. The comment on the manual fields also needs a line saying the parameter name now names the data set. The getter's own comment has to be rewritten, because its current claim becomes false.

Examples. Take a MANUAL input whose pathname is still "/A/B/FLOW/01JAN2000/1DAY/OBS/" and whose manual name is "Flow". Today it gives the pathname; after the fix it gives "Flow". The same input with the method set to STANDARD gives the pathname before and after. A MANUAL input with a manual name of "  " gives the pathname in both cases. A MANUAL input with both fields null gives null in both cases.

A test should set a pathname and a manual name and check three things. getDataSetName should follow the method between STANDARD, BIN and MANUAL. A blank manual name should fall back to the pathname. getDataSetPathname should be unaffected in all cases, since serialisation probably reads it directly.

@@ -64,7 +64,8 @@
 	private BinLimitOption _binLimitOption = BinLimitOption.EVEN_SPACE_LINEAR;
 
 	/**
-	 * These hold a curve entered directly when the method is MANUAL.
+	 * These hold a curve entered directly when the method is MANUAL. The parameter name then
+	 * also names the data set, since no DSS record is read for such a curve.
 	 */
 	private String _manualEntryParameterName;
 	private String _manualEntryParameterUnits;
@@ -136,10 +137,21 @@
 	}
 
 	/**
-	 * The input knows its data set by DSS pathname only, so that names it.
+	 * Names the data set of the analysis. STANDARD and BIN read a DSS record, so the pathname
+	 * names it. A MANUAL curve is not read from DSS, and its pathname may be unset or left over
+	 * from an earlier choice, so the manual parameter name names it instead. When no manual
+	 * name has been entered, the pathname is returned as before.
 	 */
 	public String getDataSetName()
 	{
+		if (_durationAnalysisMethod == DurationAnalysisMethod.MANUAL && _manualEntryParameterName != null)
+		{
+			String name = _manualEntryParameterName.trim();
+			if (!name.isEmpty())
+			{
+				return name;
+			}
+		}
 		return _dataSetPathname;
 	}
 
